PDF417 images can come out larger than the size the caller asks for. The symbol is scaled to fill the whole requested width and height, and the quiet margin then comes on top, so the image overshoots by as much as twice the margin. With the default margin of 30 that can be 60 pixels, enough to break a fixed layout. The requested size should cover symbol and margin together whenever the symbol is enlarged. Symbols that cannot be enlarged within that space should still come out at their smallest rendering, and the documentation should say so.

The scale is the number of times the 1x4 rendering can be enlarged, and today it comes from dividing the full requested width by the matrix width and the full requested height by the matrix height, then taking the smaller result. The margin, which starts at 30, plays no part in either division. It is probably put around the finished matrix on every side when the image is built, so whatever the scale fills, two margins still come on top. In whichever direction the symbol fits tightly, the image is too big.

The example in the present comment shows it. A 100x40 matrix in a 300x200 box gives scaleX 3 and scaleY 5, so the scale is 3 and the symbol measures 300x120. With 30 on each side the image becomes 360x180, which is 60 wider than asked. Taking the margin off first leaves 240x140, which gives 2 and 3, so the scale is 2. The symbol is then 200x80 and the image 260x140, inside the box in both directions.

The cause is the space that goes into the divisions, so that is where I want to correct it. I subtract twice the margin from the width and from the height and leave the choice of the smaller factor as it is. The matrix being measured has already been rotated if rotation was needed, so its columns still belong to the width and its rows to the height. The same amount comes off both, which means the comparison between portrait and landscape would not turn out differently with the reduced values either.

I considered shrinking the margin until the old scale fits, but the margin is a quiet zone that scanners rely on, and a caller may have chosen it deliberately. Padding the image out to exactly the requested size is another possibility, but it goes further than the problem: it would change the dimensions of images that already fit, and it does nothing for those that are too large. Whole-number scaling stays, so the image may still be somewhat smaller than the box, as it can be today.

Small boxes need care. Take the same matrix in a 200x120 box: the present lines give 2 and 3, hence scale 2 and a 260x140 image. With the margin counted, 140x60 is left, both divisions give 1, and the existing fallback to the 1x4 matrix applies, for an image of 160x100. If the margin uses up the whole box, the remaining space is zero or negative and the factor is zero or less. That is harmless, because the enlarged rendering is only used when the scale is above 1.

The fallback therefore remains the one case where the image can exceed the request. In a 140x100 box the symbol needs 160x100 with its margin, and it comes out that way both before and after. Refusing to encode would be a harsher contract than callers have now, so I keep this and state it in the description of the return value. The width and height parameters also get wording that says the margin is included.

I move the calculation into a small private method that takes the matrix and the space open to it. That keeps the margin arithmetic on a single line in encode and gives the remark about integer division a home beside the divisions. The worked example has to be rewritten, since its numbers would otherwise be wrong, and the comment on the defaults should mention that the margin counts towards the size.

Callers will notice that some images are smaller than before, with narrower bars; with a margin of 0 the scale is unchanged. The writer is used in a round trip with PDF417Reader, which should still decode at a lower scale, though that has to be checked by running it. A new test should encode into a box with room for at least scale 2 and assert that neither dimension of the result exceeds the request, once in landscape and once in portrait. A second should use a box that is too small and confirm that a barcode still comes back.

@@ -28,10 +28,12 @@
    *
    * @param contents The contents to encode in the barcode
    * @param format The barcode format to generate
-   * @param width The preferred width in pixels
-   * @param height The preferred height in pixels
+   * @param width The preferred width in pixels, including the margin on both sides
+   * @param height The preferred height in pixels, including the margin on both sides
    * @param hints Additional parameters to supply to the encoder
-   * @return {@link BitMatrix} representing generated barcode image.
+   * @return {@link BitMatrix} representing generated barcode image. It is enlarged only as far as
+   *   symbol and margin together fit the preferred size. If there is no room to enlarge it, the
+   *   smallest rendering is returned, which can exceed the preferred size.
    */
   @Override
   public final BitMatrix encode(String contents,
@@ -45,7 +47,7 @@
 
     PDF417 encoder = new PDF417();
     // Defaults: a 30-pixel margin and error correction level 2, used unless the hints override
-    // them.
+    // them. The margin applies to each side and counts towards the requested width and height.
     int margin = 30;
     int error_correction = 2;
 
@@ -91,20 +93,12 @@
       rotated = true;
     }
 
-    // Integer division: a target smaller than the matrix gives a scale of 0.
-    int scaleX = width / ratioOriginalMatrix[0].length;
-    int scaleY = height / ratioOriginalMatrix.length;
+    // The margin is part of the requested size, so the symbol only gets the space inside it.
+    int scale = chooseScale(ratioOriginalMatrix, width - 2 * margin, height - 2 * margin);
 
-    int scale;
-    if (scaleX < scaleY) {
-      scale = scaleX;
-    } else {
-      scale = scaleY;
-    }
-
-    // Example: a 100x40 matrix in a 300x200 box gives scaleX 3 and scaleY 5, so the symbol is
-    // rendered again with bars 3 wide and rows 12 tall. A scale of 0 or 1 falls back to the 1x4
-    // matrix.
+    // Example: a 100x40 matrix in a 300x200 box with a margin of 30 has 240x140 to fill. That
+    // gives a scale of 2, so the symbol is rendered again with bars 2 wide and rows 8 tall, and
+    // the image measures 260x140 with its margin. A scale below 2 falls back to the 1x4 matrix.
     if (scale > 1) {
       byte[][] originalScale = encoder.barcodeMatrix.getScaledMatrix(scale, scale << 2);
       if (rotated) {
@@ -137,6 +131,18 @@
   }
 
   /**
+   * Returns the largest whole factor by which the matrix can be enlarged and still fit the
+   * available space in both directions. The result is below 1 if the matrix does not fit at all.
+   */
+  private static int chooseScale(byte[][] matrix, int availableWidth, int availableHeight) {
+    // Integer division: a space smaller than the matrix gives 0, and a space that the margin has
+    // used up gives 0 or less.
+    int scaleX = availableWidth / matrix[0].length;
+    int scaleY = availableHeight / matrix.length;
+    return Math.min(scaleX, scaleY);
+  }
+
+  /**
    * Rotates the matrix by 90 degrees.
    */
   private static byte[][] rotate(byte[][] input) {
